Asking for the image URL of a view only works when that view is itself a round image view. If the round image sits inside a wrapper layout and the wrapper is what gets passed in, the answer is null, although a single image is plainly on show. A container should give the URL of the round image it shows, at any nesting depth. Images that are hidden, or have no source, should not count. If the shown images have different URLs, the answer should stay null rather than be a guess. Round image views passed directly must answer exactly as today.

getImageUrl makes one type test. If the view is an MPRoundImageView, it reads the image source and returns its URL; in every other case it falls through to null. The comment above the test says so openly: views of any other type give null. So the result depends on which level of the view tree the caller happens to hold, not on what is on screen. A layout with one round image in it gets the same answer as an empty layout.

The cause is that nothing looks below the view passed in. The question is about an image being shown, and a wrapper around an image is an ordinary way to lay one out, for padding or a badge for instance. I want the method to accept a ViewGroup as well and look through its children. The signature stays as it is, and so does the redirect check at the top of the method, which keeps covering the whole lookup, including the new part.

The harder question is what to return when a container holds several round images. Taking the first in child order would be simple, but it makes the answer depend on layout order, and a caller could not tell a certain answer from an arbitrary one. The method returns one String, so the honest rule is to answer only when there is one URL to give. I collect the distinct URLs in a set and return the element if the set has exactly one. Two images with the same URL still agree, so they give that URL; two different ones give null, which is what any container gives now.

Visibility matters too. A wrapper may well keep a placeholder and a loaded image side by side with one of them hidden, and counting the hidden one would make the container look ambiguous. So a child whose visibility is not View.VISIBLE is skipped, along with everything beneath it, since a hidden parent hides its children. I do not apply this to the view passed in. A round image view passed directly is not tested for visibility today, and starting to do so would alter existing answers.

Take a FrameLayout holding a visible TextView and a visible MPRoundImageView whose source has the URL "a.png". Under the present lines the FrameLayout fails the type test and the result is null. Under the new lines the walk skips over the text, adds "a.png", finds a set of size one and returns "a.png". Add a second visible round image with "b.png" and the set reaches two, so the result is null, as it is now. Set that second image to GONE and the answer is "a.png" again.

A round image view with no source keeps giving null when asked directly. Inside a container, its null must not enter the set, or a lone null beside a real URL would count as two different entries; I therefore add only non-null URLs. Reading the URL from a source is now needed in two spots, so it moves to a small helper that both share. The loop also checks the set size before each child, so at every level of the recursion it stops once two different URLs are known.

IMSCLibraryInterfaceImpl creates this checker with just a page host, and the constructor is untouched, so that keeps working. What still has to be checked is whether some consumer of CacheChecker walks a view tree itself and asks about every node. It would now get a URL for the wrapper as well as for the image, and would probably have to allow for the repeat. The header comment describes the URL question as being about a round image view only, so it has to mention containers too.

Tests should pin down the direct cases first: a round image with a source, one without, and a plain view that is not a container. Then come containers: one image nested two levels deep, two images sharing a URL, two with different URLs, a hidden image beside a shown one, an image under a hidden parent, an image without a source beside one that has it, and an empty container, which must still give null.

@@ -1,11 +1,13 @@
 /*
  * Answers the CacheChecker questions for one page host: whether a rendering cache exists for it,
- * and which URL a round image view shows. The host is fixed at construction and is used only as
- * the lookup key into RenderingCacheRegistry.
+ * and which URL a round image view shows, be it the given view or one inside a given container.
+ * The host is fixed at construction and is used only as the lookup key into
+ * RenderingCacheRegistry.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.config.MSCRenderConfig;
@@ -13,6 +15,9 @@
 import com.meituan.msc.render.rn.renderingcache.RenderingCacheRenderer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoundImageCacheChecker implements CacheChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,13 +64,42 @@
         if (PatchProxy.isSupport(args, this, redirect, 13309364)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 13309364);
         }
-        // Views of any other type, and round image views with no image source, give null.
+        // A round image view answers for itself, with null when it has no image source. A container
+        // answers only when the round images shown inside it agree on one URL.
         if (view instanceof MPRoundImageView) {
-            ImageParams imageSource = ((MPRoundImageView) view).getImageSource();
-            if (imageSource != null) {
-                return imageSource.getUrl();
+            return urlOf((MPRoundImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            Set<String> urls = new HashSet<>();
+            collectShownUrls((ViewGroup) view, urls);
+            if (urls.size() == 1) {
+                return urls.iterator().next();
             }
         }
         return null;
     }
+
+    private static String urlOf(MPRoundImageView imageView) {
+        ImageParams imageSource = imageView.getImageSource();
+        return imageSource != null ? imageSource.getUrl() : null;
+    }
+
+    // Children that are not visible are skipped with everything below them. The walk ends as soon
+    // as two different URLs are known, since the container then has no single answer.
+    private static void collectShownUrls(ViewGroup container, Set<String> urls) {
+        for (int i = 0; i < container.getChildCount() && urls.size() < 2; i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof MPRoundImageView) {
+                String url = urlOf((MPRoundImageView) child);
+                if (url != null) {
+                    urls.add(url);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectShownUrls((ViewGroup) child, urls);
+            }
+        }
+    }
 }
